Every method in CommentApi assembles its request body by hand. The c_uid and sort_type renames are spelled out again in each method that needs them, and the check that leaves out an empty cursor is written twice. The description at the top also says an empty cursor is never sent blank, which is untrue for postComment. Please rework how bodies are assembled so that each rename and the optional-value rule have one home, and make the description accurate. The method signatures and the contents of every request must stay exactly as they are, including the blank cursor postComment sends.

Each of the five request methods here follows the same pattern: create a JSONObject, put values into it one statement at a time, and hand it to the matching CommentService call. The pattern is simple, but it carries two small pieces of knowledge that get copied around. One is that some arguments go out under a different key than the name they arrive with. The other is that an optional value is left out when it is empty.

The renames are where a slip is easiest. The commenter's id arrives as c_uid in postComment but as uid in userComment and commentLike, and all three have to remember to write "c_uid". The sort order arrives as type in postComment and as sort_type in commentConversation, and both write "sort_type". A mistyped key in any of these places compiles without complaint and only shows up in what the server does with the body. I want each of these two keys written once.

The optional rule has the same problem on a smaller scale. userComment and commentConversation each wrap a put of "cursor" in the same TextUtils.isEmpty check. postComment does not: it puts cursor and top_cid as given, and its own comment says so. The comment at the top of the file, however, claims that optional values such as cursor are dropped when empty rather than sent blank. A reader who trusts that summary gets postComment wrong, so the summary has to change along with the code.

The tempting shortcut is to make the summary true by dropping an empty cursor in postComment too. I decide against it. PostDetailModel passes an empty string as the cursor for one of its postComment calls, so that blank value really goes into the body today, and the server may treat a blank cursor differently from a missing one. This work is about how bodies are put together, so the wire content stays put and the description is what moves.

For the shape of the solution I choose a small private static nested class, Body, which wraps one JSONObject. Its put method stores a pair and returns the Body so calls can be chained. putOptional does the same but skips the key when TextUtils.isEmpty says the value is null or empty. commenter and sortType own the "c_uid" and "sort_type" keys, and build hands back the JSONObject for the service call.

I consider string constants for the keys instead. They would remove the risk of a typo, but they would leave the cursor check duplicated and would still let a caller pair the wrong constant with a value. Methods that take a typed argument say more: sortType accepts only an int and commenter only a String. I also consider letting Body extend JSONObject, which would make build unnecessary, but then the object passed to the service would have a different runtime class. The converter would probably cope, yet I see no reason to depend on that when unwrapping costs one short call.

I do not give every key its own method. "top_cid", "ctype", "need_post", "action" and "root_cid" each appear in a single request, so a dedicated method would only add distance between the key and its use. "pid" and "cid" appear more than once, but their arguments already carry the same name as the key, so a plain put reads clearly and hides no rename. The same holds for "cursor", where the choice between put and putOptional is exactly what I want to see at the call.

Take postComment with pid "p1", cursor "", c_uid "u7", type 2, top_cid "" and ctype 1. The present lines produce pid "p1", cursor "", c_uid "u7", sort_type 2 and top_cid "", with no ctype because of the ctype != 1 condition. The new lines produce those same five entries, since cursor and top_cid go through the unconditional put and the ctype condition keeps its form. With ctype 2 both versions add ctype 2 as a sixth entry.

Now take userComment with uid "u7" and an empty cursor. Today the body holds c_uid "u7" and need_post 1, and the isEmpty check keeps cursor out. Under the new lines commenter writes c_uid, put writes need_post, and putOptional returns the Body untouched, so the same two entries come out. With cursor "abc" both versions add it. A null cursor behaves like an empty one in both, because the check is still TextUtils.isEmpty.

Null values elsewhere need a little care. Today a null pid or top_cid is put into the JSONObject as a null value, and Body.put passes it straight through without testing it, so that stays the same. The int arguments are boxed on their way into the Object parameter of put, just as they are when passed to JSONObject directly, so numbers remain numbers in the body. I also keep the order in which keys are put, even though I do not expect anything to depend on it.

Nothing outside this class has to change. The public signatures and return types are untouched, Body is private, and callers such as CommentItemHolder and CommentDetailActivity keep passing the arguments they pass now. Each call creates its own Body, so no state is shared between requests even when one CommentApi instance is kept in a field. The existing imports are enough, as TextUtils and JSONObject both remain in use inside Body.

A test should pin down the bodies themselves by capturing the JSONObject handed to the service. The most valuable cases are postComment with a blank cursor, where the key must be present, next to userComment and commentConversation with a blank cursor, where it must be absent. I would add ctype 1 against ctype 2, and a check that the commenter's id lands under c_uid in all three methods that send it. TextUtils is an Android class, so these tests probably need an Android-aware runner, and the service would need some way to be substituted, because the constructor fetches it from HttpEngine.

@@ -2,8 +2,8 @@
  * Assembles request bodies for comment listing, per-user comment queries, likes, deletion and
  * threaded conversations, and returns the CommentService Observable for each. The service comes
  * from HttpEngine once, in the constructor. Several arguments are renamed on the way: type becomes
- * sort_type and uid becomes c_uid. Optional values such as cursor are dropped when empty rather
- * than sent blank.
+ * sort_type and uid becomes c_uid, both in Body. An empty cursor is dropped by userComment and
+ * commentConversation, while postComment sends it as given.
  */
 package com.galmevo.bts.api.comment;
 
@@ -29,6 +29,35 @@
         commentService = HttpEngine.getInstance().create(CommentService.class);
     }
 
+    /**
+     * Request body under assembly. Holds the renamed keys and the rule for optional values.
+     */
+    private static class Body {
+        private final JSONObject object = new JSONObject();
+
+        Body put(String key, Object value) {
+            object.put(key, value);
+            return this;
+        }
+
+        // Leaves the key out when the value is null or empty.
+        Body putOptional(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : put(key, value);
+        }
+
+        Body commenter(String uid) {
+            return put("c_uid", uid);
+        }
+
+        Body sortType(int type) {
+            return put("sort_type", type);
+        }
+
+        JSONObject build() {
+            return object;
+        }
+    }
+
 
     /**
      * @param type     排序规则
@@ -36,69 +65,50 @@
      * @param ctype    为1时不传该参数
      */
     public Observable<PostCommentJson> postComment(String pid, String cursor, String c_uid, int type, String top_cid, int ctype) {
-        JSONObject object = new JSONObject();
-        object.put("pid", pid);
         // cursor and top_cid are put as given, even when null or empty. Only ctype is conditional.
-        object.put("cursor", cursor);
-        object.put("c_uid", c_uid);
-        object.put("sort_type", type);
-        object.put("top_cid", top_cid);
+        Body body = new Body().put("pid", pid).put("cursor", cursor)
+                .commenter(c_uid).sortType(type).put("top_cid", top_cid);
 
         // For example, ctype 1 yields a body without ctype, while ctype 2 adds "ctype": 2.
         if (ctype != 1) {
-            object.put("ctype", ctype);
+            body.put("ctype", ctype);
         }
 
-        return commentService.postComment(object);
+        return commentService.postComment(body.build());
     }
 
     /**
      * @param uid    评论人id
      */
     public Observable<PostCommentJson> userComment(String uid, String cursor) {
-        JSONObject object = new JSONObject();
         // The uid argument goes out as c_uid, the same key postComment uses, and need_post is
         // fixed at 1 for every call.
-        object.put("c_uid", uid);
+        Body body = new Body().commenter(uid);
         //1是带上所属post
-        object.put("need_post", 1);
-
-        if (!TextUtils.isEmpty(cursor)) {
-            object.put("cursor", cursor);
-        }
-        return commentService.comment(object);
+        body.put("need_post", 1).putOptional("cursor", cursor);
+        return commentService.comment(body.build());
     }
 
     /**
      * 用户评论点赞
      */
     public Observable<EmptyJson> commentLike(String pid, String cid, String uid, int action) {
-        JSONObject object = new JSONObject();
-        object.put("pid", pid);
-        object.put("cid", cid);
-        object.put("c_uid", uid);
+        Body body = new Body().put("pid", pid).put("cid", cid).commenter(uid);
         // action is forwarded as given, with no range check, and its meaning is left to the
         // server.
-        object.put("action", action);
-        return commentService.commentLike(object);
+        body.put("action", action);
+        return commentService.commentLike(body.build());
     }
 
     public Observable<EmptyJson> commentDelete(String cid) {
-        JSONObject object = new JSONObject();
-        object.put("cid", cid);
-        return commentService.commentDelete(object);
+        return commentService.commentDelete(new Body().put("cid", cid).build());
     }
 
     public Observable<CommentListJson> commentConversation(String pid, String root_cid, int sort_type, String cursor) {
-        JSONObject object = new JSONObject();
-        object.put("pid", pid);
-        object.put("root_cid", root_cid);
-        object.put("sort_type", sort_type);
+        Body body = new Body().put("pid", pid).put("root_cid", root_cid).sortType(sort_type);
         // With an empty cursor the body holds only pid, root_cid and sort_type.
-        if (!TextUtils.isEmpty(cursor)) {
-            object.put("cursor", cursor);
-        }
+        body.putOptional("cursor", cursor);
 
-        return commentService.commentConversation(object);
+        return commentService.commentConversation(body.build());
     }
 }
